The price alerts empty state positions its text with a fixed offset from the top, so the distance between the illustration and the title depends on how tall the text and the restrictions panel are. Taller content climbs over the illustration, and on a short window the text gets little or no room and cannot be reached. The title should always start a small, constant distance below the illustration. Illustration and text should be centred together when they fit, and everything should be reachable by scrolling when they do not. The screen may require a limited height from its parent.

The present layout puts the illustration and the text column in one `Box` with `contentAlignment = Alignment.Center`. Both children are centred independently, and the only thing that separates them is the `top = 380.dp` padding on the column. Nothing ties the title to the lower edge of the image, so the distance between them is a by-product of the column's height. The existing comment already gives the formula: the content starts (380 − h) / 2 below the centre, where h is the content height.

That formula works for one height only. With 80dp of content the title starts 150dp below the centre, which is exactly where the 300dp image ends. If the content is 200dp tall, because the strings wrap, the font scale is large or the panel takes more room, the title starts 90dp below the centre. The first 60dp of text then lie over the image, and because the column is drawn second, it covers the illustration.

Short windows are worse. The `Box` subtracts 60dp of bottom padding from the height it is given, and the column's own padding subtracts another 380dp before its children are measured. At a height of 360dp the `Box` has 300dp left for its children, so the column's content gets a maximum height of zero. The title and subtitle then have no height at all, and the user sees an illustration with no explanation. Any height of 440dp or less ends the same way, and above that the content fits only once the height reaches 440dp plus h.

The cause is that the two children overlap by design and a constant pushes them apart, so I want them in normal vertical flow instead. An outer `Column` places the illustration first and the text group after it, with `Arrangement.spacedBy` supplying a 16dp gap. The same arrangement takes `Alignment.CenterVertically`, so the group as a whole is centred when there is spare height. I keep the inner `Column` around the texts and the panel, because otherwise the 16dp gap would also appear between those elements.

Flow alone does not solve the short window, so the outer column also scrolls. The order of the modifiers matters here. `fillMaxSize` comes before `verticalScroll`, so the available height reaches the column as a minimum while the maximum becomes unbounded. Short content therefore still has a full-height area to be centred in, and tall content grows past it. The 60dp bottom padding comes after `verticalScroll`, which makes it part of the scrolled content. It still raises the centre by 30dp when everything fits, and it leaves space under the panel at the end of the scroll.

I considered smaller fixes. A different top padding only moves the one content height at which the layout looks right. Giving the illustration a weight so that it shrinks would avoid the overlap, but with a large font scale the text alone can exceed the window, and its end would still be unreachable. Measuring the window and choosing offsets by hand would repeat what a `Column` already does. Scrolling covers every height with one rule, and the illustration keeps its 300dp height.

Two examples show the difference. At a height of 700dp with 200dp of content, the present lines place the image from 170dp to 470dp and start the title at 410dp, so they overlap. The new lines lay out 516dp of content in the 640dp above the bottom padding, so the image runs from 62dp to 362dp and the title starts at 378dp. At a height of 360dp with 80dp of content, the image takes the first 300dp and the title starts at 316dp. The scrolled content is then 456dp tall, so the user can scroll by 96dp.

There is one visible shift even where the present result is acceptable. At 700dp with 80dp of content, the image currently starts at 170dp and the title at 470dp. Afterwards they start at 122dp and 438dp, because the pair is centred rather than the image alone. I accept that, since centring the pair is what makes the position independent of a hand-tuned number.

Scrolling brings two constraints that still have to be checked. `verticalScroll` throws when its own maximum height is infinite, so the function must not sit inside another vertically scrolling parent. The use of `fillMaxSize` suggests that it probably receives a bounded screen area, but the KDoc should state the requirement. Likewise, `ContentRestrictionsPanel` is now measured without a height limit, so it must not contain an unbounded vertical list. It is probably a compact notice, and a comment at the call records the condition. The header comment also has to change, because the function now remembers a scroll position.

A test should render the function at a fixed size and compare bounds. At 700dp, the title's top should be 16dp below the image's bottom, both with normal text and with a font scale that makes the text wrap. At 360dp, the title should have a non-zero height, and scrolling to the subtitle should bring it into view. A final check at the tall size should confirm that the space above the image equals the space below the panel minus 60dp, which pins the centring together with the bottom padding.

@@ -1,17 +1,19 @@
 /*
- * Renders the empty state for price alerts: a 300dp illustration and a text column are both
- * centred in one full-size Box, and the column's 380dp top padding pushes its content down
- * relative to the image. Colours and text styles come from composition locals, so the function
- * needs a composition that provides them. It takes no parameters and keeps no state.
+ * Renders the empty state for price alerts: a 300dp illustration with a text column below it,
+ * stacked in one full-size Column. The two are centred together when they fit the available
+ * height, and the whole content scrolls when they do not. Colours and text styles come from
+ * composition locals, so the function needs a composition that provides them. It takes no
+ * parameters, and the only state it keeps is the scroll position.
  */
 package com.galtaria.app.feature.pricealerts.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,33 +30,36 @@
 
 /**
  * Illustration with a centered title and subtitle, followed by the content restrictions panel.
+ *
+ * The content scrolls vertically when it is taller than the available height. The parent therefore
+ * has to provide a bounded height and must not be a vertically scrolling container itself.
  */
 @Composable
 fun PriceAlertsEmptyState() {
-    // The 60dp bottom padding shrinks the area that children are centred in, which raises the
-    // centre point by 30dp. With loose constraints, the image keeps its 300dp and the column keeps
-    // its own size instead of being stretched.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
-        propagateMinConstraints = false,
-        contentAlignment = Alignment.Center,
+    // fillMaxSize comes before verticalScroll, so the available height is the column's minimum
+    // height: shorter content is centred in it, and taller content grows past it and scrolls.
+    // The 60dp bottom padding belongs to the scrolled content. It raises the centre point by 30dp
+    // and leaves space below the last element at the end of the scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+            alignment = Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is drawn first, so the column is drawn over it wherever the two overlap.
+        // The scroll removes the height limit, so the image stays 300dp high in a short window.
         MediaContent(
             media = ResourceRegistry.priceAlertsEmptyImage,
             modifier = Modifier.size(300.dp),
         )
 
-        // The Box centres the whole column, padding included, so the content starts (380 − h) / 2
-        // below the centre, where h is the content height; for example, 80dp of content puts the
-        // title 150dp below the centre, at the image's lower edge.
+        // The title, subtitle and panel form one group, so the 16dp spacing of the outer column
+        // applies only between the image and the title, whatever the height of the group.
         Column(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 380.dp,
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,7 +87,8 @@
             )
 
             // The panel comes last in the centred column, so it follows the subtitle and is
-            // centred horizontally like it.
+            // centred horizontally like it. It is measured without a height limit because of the
+            // scroll, so it has to take its height from its own content.
             ContentRestrictionsPanel()
         }
     }
